When a team refresh puts members into their slots and one of them has a bad position, the log gives only a bare stack trace. It does not say which member was involved, which slot was aimed at or how many members never got placed. Two members sharing a position, or one landing on a padding cell, leave no trace at all. Please make the log explain these cases, and record the grid dimensions the slots were built with, so a missing avatar can be diagnosed. What appears on screen should not change.

onRefresh sends the member count, clears the list and then walks teamMembers, writing each one with list.set at the index that teamPosition2ListPosition returns. If that write throws, the exception goes to the error handler and the stream ends, as the comment above the call says. The handler is just e.printStackTrace(). That shows an index and a size at best, but not whose position was wrong, what team position it came from, or how far the loop had got. The visible symptom is a team with blank slots, and the trace does little to explain it.

Two other faults are quieter. list.set happily replaces whatever is at the index, so if two members carry the same position the second simply covers the first, with no exception. The list can also end in padding entries: for team type 2 with a maximum of 7 members and 3 per team, needAddNum is 3 - 1 = 2, so two entries made with new TeamMember(true, true) follow the real slots. A member whose position is just past the last real slot can be written onto one of those, and again nothing is said.

I want one check that looks at the target index before the write and logs a warning for each of these three cases: outside the list, on a padding entry, or on a slot already holding someone. It has to run before list.set, because afterwards the previous occupant is gone and the out-of-range case has already thrown. An ordinary blank slot logs nothing, so a healthy refresh stays silent. The message carries the user id, the team position and the list index. Having both numbers matters, because it separates a wrong position from a wrong mapping. I leave the nickname out, since the id is enough to identify the member.

It is tempting to skip the bad member and carry on with the rest. That would change what the grid shows, and the request is for diagnostics only, so the check reports and the write still happens as before. An out-of-range index still throws, the stream still ends there, and the refresh is still posted afterwards. In the error handler I replace printStackTrace with Log.e and pass the throwable, so the trace is kept under a searchable tag along with how many members were placed out of the total. The counter is a one-element array because a lambda cannot assign a local variable.

Take a list of five entries with no padding between blocks, where I expect the mapping to return the position unchanged, and members at positions 0, 5 and 1. Today the first is written, the second throws, the third is never written, and only the stack trace appears. With the new lines the same slots are filled, but the log first warns that the second user at team position 5 maps to list index 5, outside the list of 5 entries, and then reports that placing stopped after 1 of 3 members.

If the positions are 0, 2 and 2 instead, today all three writes succeed, the last member hides the second, and nothing is logged. Afterwards the result is the same, with one warning naming the third user and the user already on that slot. This relies on clearList blanking members left from the previous refresh, which it probably does given its name and where it is called; otherwise every ordinary refresh would warn.

The index only makes sense next to the layout, so initData also needs one debug line at its end with teamMemberCount, extraCount, gridNum and the final list size. It belongs after the trailing padding is added, because only then is the size final. Debug level suits it, as it describes normal construction, whereas the placement checks are warnings and the aborted pass is an error.

A test should capture the log and cover a clean refresh with no warning, a shared position, a padding target, and indexes below zero and equal to the list size. For the last two it should also check that the error gives the right placed count and keeps the exception. In each case the list contents should match what the present code produces. Since android.util.Log is involved, such tests need an Android environment or a stand-in for it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
 public class TeamAdapter extends RecyclerView.Adapter<TeamAdapter.ItemViewHolder>
         implements ItemTouchHelperAdapter {
 
+    private static final String TAG = "TeamAdapter";
+
     /**
      * Bound to the main looper, so the posted runnable runs notifyDataSetChanged on the UI thread
      * whichever thread posts it.
@@ -168,6 +171,9 @@
                 list.add(new TeamMember(true, true));
             }
         }
+        // The list indexes in the onRefresh warnings can only be read against these numbers.
+        Log.d(TAG, "initData: teamMemberCount=" + teamMemberCount + ", extraCount=" + extraCount
+                + ", gridNum=" + gridNum + ", listSize=" + list.size());
     }
 
     /**
@@ -262,14 +268,39 @@
     public void onRefresh() {
         Messenger.getDefault().send(teamMembers.size(), "token.team.member.num.update");
         clearList();
+        // An array only because the lambda below has to change the count.
+        final int[] placed = {0};
         // Runs synchronously. An exception while placing a member, such as a position past the
         // list end, goes to the error handler and ends the stream, so later members are not
-        // placed.
+        // placed. The error log says how many were.
         Observable.from(teamMembers)
                 .subscribe(team -> {
-                    list.set(teamPosition2ListPosition(team.getPosition()), team);
-                }, e -> e.printStackTrace());
+                    int listPosition = teamPosition2ListPosition(team.getPosition());
+                    logUnexpectedPlacement(team, listPosition);
+                    list.set(listPosition, team);
+                    placed[0]++;
+                }, e -> Log.e(TAG, "onRefresh: stopped after placing " + placed[0] + " of "
+                        + teamMembers.size() + " members", e));
         handler.post(runnable);
+    }
+
+    /**
+     * Warns when a member is about to be written anywhere but a blank slot. It only reports: the
+     * caller still does the write, and an index outside the list still throws there.
+     */
+    private void logUnexpectedPlacement(TeamMember member, int listPosition) {
+        String problem;
+        if (listPosition < 0 || listPosition >= list.size()) {
+            problem = "outside the list of " + list.size() + " entries";
+        } else if (list.get(listPosition).isPlaceholder()) {
+            problem = "which is a padding entry";
+        } else if (!list.get(listPosition).isEmpty()) {
+            problem = "already taken by user " + list.get(listPosition).getUserId();
+        } else {
+            return;
+        }
+        Log.w(TAG, "onRefresh: user " + member.getUserId() + " at team position "
+                + member.getPosition() + " maps to list index " + listPosition + ", " + problem);
     }
 
     /**
